Every row check in this test addresses rows by position, and the list's own comment warns that after a sort the same position can hold a different product. No test shows that a row action still reaches the right stored product once the list has been re-sorted. I want a case that sorts first, finds a product by its shown name, shelves it offline, and checks the stored records.

The helpers `view`, `text` and `tap` all take a row index and resolve it with `list().getChildAt(row)`. The comment above `view` already says that after a sort the same index can hold a different product. Every action test (`shelfOneProductOffAndOn`, `topAndUntop`, `openRowStartsItsScreens`) runs on the opening order and hard-codes that row 2 is p1. `createTabSortsBothWays` sorts, but it only reads names and the arrow icon. So nothing checks that an action taken after a sort is applied to the product the row now shows, rather than to whichever product held that position when the list was first loaded. A stale adapter position or a cached product list in the activity would slip through.

What I add is a small lookup plus one test. The lookup, `rowOf(String name)`, walks the laid-out children and returns the index whose `text_name` matches, and it fails the test when no row shows that name. I prefer it to writing another hard-coded index: the point of the new case is that the position moved, and naming the product says that directly. It stays within the file's existing style, built only from `list()`, `text` and JUnit's `fail`, which is already statically imported through `org.junit.Assert.*`. I keep the existing index-based tests as they are, because their indices are correct for the opening order and I don't want to loosen them.

The test mirrors the first half of `createTabSortsBothWays`. It taps `tab_create` and waits until row 0 reads 桂花糕. From `openRowStartsItsScreens` I know 桂花糕 is p1, since editing row 2 sends name 桂花糕 while recommending row 2 sends productId p1. Today p1 is at index 2 when the list opens. After the single create tap, `rowOf("桂花糕")` gives 0. The test then opens that row, taps `text_product_putaway`, waits for `offline_success`, and asserts that `flag("p1", "online")` is false.

To show that the action reached only p1, I also assert that p3 is still online. The batch test already relies on p3 being online from the start and never touched by row actions. Finally I check that the button label on the sorted row reads 上架, the same label rule `shelfOneProductOffAndOn` pins for the unsorted case.

One edge: row 0 in the opening order (酸梅汤) refuses shelving with `product_can_not_pin`. If the activity kept acting on the product that used to be at index 0, this test would get that refusal toast. `awaitToast` would then keep waiting for `offline_success`, so the regression shows up as a failure rather than passing silently. The `await` inside `openRow` captures the row index as a method parameter, so the local variable needs no special handling. No other helper or existing test changes.

@@ -47,6 +47,20 @@
 
     String text(int row, int id) {
         return ((TextView) view(row, id)).getText().toString();
+    }
+
+    /**
+     * Gives the current child index of the row whose name shows the given text, failing the test
+     * when no laid-out row shows it, so a product can be followed across a sort.
+     */
+    int rowOf(String name) {
+        for (int row = 0; row < list().getChildCount(); row++) {
+            if (name.equals(text(row, R.id.text_name))) {
+                return row;
+            }
+        }
+        fail("no row shows " + name);
+        return -1;
     }
 
     void tap(int row, int id) {
@@ -142,6 +156,22 @@
         // header_progress must stay GONE.
         assertEquals(a.getString(R.string.product_can_not_pin), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.header_progress).getVisibility());
+    }
+
+    @Test
+    public void shelfFollowsTheProductAfterSorting() throws Exception {
+        openList();
+        a.findViewById(R.id.tab_create).performClick();
+        await(() -> text(0, R.id.text_name).equals("桂花糕"));
+        // After one tap on the create tab p1 (桂花糕) no longer sits in row 2, so the row is found
+        // by name and the stored p1 record must be the one that changes.
+        int row = rowOf("桂花糕");
+        openRow(row);
+        tap(row, R.id.text_product_putaway);
+        awaitToast(R.string.offline_success);
+        assertFalse(flag("p1", "online"));
+        assertTrue(flag("p3", "online"));
+        assertEquals("上架", text(row, R.id.text_product_putaway));
     }
 
     @Test
